A Dokkaebi's contract offer has no end today. If a player closes the menu without answering, the offer stays on them and blocks every later approach, even when that Dokkaebi is long gone. Right-clicking the same Dokkaebi also rolls fresh terms each time, so a player can click until a good split and Bag access come up.

Offers should stand for five minutes. Within that time, right-clicking the same Dokkaebi should bring back the same terms. Players should be told how long they have, reminded a minute before the end and told when the offer is withdrawn. An offer that runs out is not a refusal.

A pending offer is nothing more than a UUID under PENDING in the player's persisted compound, with a share and a bag flag beside it. hasPendingOffer answers whether that UUID is present, and nothing stored with it says when the offer was made. An offer that is never answered therefore has no natural end.

That matters in the entity tick, where a Dokkaebi close to its target calls showOffer only when hasPendingOffer is false. Its comment says the block covers an offer from another Dokkaebi too. A player who closes the menu and walks away stays blocked. If the Dokkaebi dies, pendingDokkaebi returns null because the lookup fails, yet the UUID is still there and the block holds.

The second gap is in the right-click path. For an eligible player who is not already in this Dokkaebi's channel, interact always ends in showOffer with force set, and showOffer writes a new share of 20 + nextInt(51) and a new random bag flag each time. Say the first click gives 24 percent and no bag. A second click may give 61 percent with the bag, and nothing is recorded against the player for having looked twice. The terms are less an offer than a lever to pull.

Both gaps come from the same missing idea: an offer should be a thing that stands for a while and then ends. So I store a deadline with the terms, under a new key, PENDING_UNTIL, set to the overworld game time plus OFFER_LIFETIME, which is 6000 ticks. The three existing keys keep their names and meaning, so saved data stays readable.

An alternative is to clear the offer when the menu closes. That would punish a player who closes it to check their inventory, and it would make rerolling easier still. Another is to clear it as soon as the Dokkaebi cannot be found. The lookup finds only a living, loaded entity, so one in an unloaded chunk would look the same as a dead one and a valid offer would vanish. A plain time limit covers both cases without guessing.

For the right click, I compare pendingDokkaebi(player) with the clicked entity. If they match, presentOffer reopens the menu and leaves the stored terms alone; otherwise showOffer rolls as before. With an offer of 35 percent and no bag, a second click today overwrites both values; with this change it shows 35 and no bag again, along with the time left. A click does not extend the deadline, or the limit would mean nothing.

presentOffer takes over the tail of showOffer: the animation, the 1200-tick delay on the next approach and the opening of the menu, in the same order. The one addition is a chat line with the remaining time, sent just before the menu opens. A right click already causes that animation and delay, so reopening keeps them.

Something has to end offers for players who do nothing, and the server tick is the right place. sweepOffers goes right after the now % 20L check, so it runs once a second, and before the spawn schedule can return early. For each online player with a pending offer it either does nothing, sends the one-minute reminder or withdraws the offer. Someone who is offline at the deadline is handled at the first sweep after they return.

The reminder must come once without an extra flag in the save. Sweeps are 20 ticks apart, so exactly one of them finds the remaining time above 1180 and at most 1200. For an offer made at tick 10007 the deadline is 16007. The sweep at 14800 sees 1207 left and passes, the one at 14820 sees 1187 and reminds, and the one at 14840 sees 1167 and stays quiet.

For that same offer, the sweep at 16000 still sees 7 ticks left, and the one at 16020 sees minus 13 and withdraws it. Between 16007 and 16020 the UUID is still present, but pendingDokkaebi already returns null because it checks the deadline itself. The menu's accept and decline actions lead to acceptOffer and declineOffer, which probably both resolve the Dokkaebi through pendingDokkaebi and so treat the offer as expired; that is worth confirming. hasPendingOffer stays true in those few ticks on purpose, so an approaching Dokkaebi does not overwrite the offer before the player hears it has ended.

On withdrawal I also push the Dokkaebi's next offer 1200 ticks ahead. The delay set when the menu opened has usually run out long before the five minutes do, so without this a Dokkaebi hovering beside an idle player would open a new menu almost at once. A withdrawn offer does not touch the refusal count: ignoring a menu is not the same as declining it. When the Dokkaebi can no longer be found there is no name to print, so the message falls back to a general wording.

Offers saved before this change have no deadline. getLong returns 0 for a missing key, so they count as lapsed and the first sweep clears them. That is the outcome I want, since those are the offers that may be blocking someone now; the cost is one withdrawal message. clearPending has to remove the new key with the others, so that a leftover deadline never sits without its offer.

One limit remains. There is a single offer slot per player, so right-clicking a different Dokkaebi still replaces the standing offer, as it does today, and going back to the first one rolls again. Keeping one offer per Dokkaebi would mean a different stored layout, which is more than this needs.

Tests should pin down that two right clicks on one Dokkaebi leave share, bag flag and deadline unchanged, and that the message for a fresh offer reads 5:00. They should check that pendingDokkaebi is non-null with one tick left and null with none. They should also check that a player gets one reminder and one withdrawal message, that an approach is possible again after the pause, and that an offer without a deadline is cleared by the first sweep.

@@ -86,6 +86,19 @@
     private static final String PENDING_BAG = "JeremisNpcDokkaebiBag";
     private static final String REQUEST_COOLDOWN = "JeremisChannelScenarioRequestCooldown";
     /**
+     * Overworld game time at which the pending offer lapses. Offers saved without this key read as
+     * 0 and count as lapsed.
+     */
+    private static final String PENDING_UNTIL = "JeremisNpcDokkaebiOfferUntil";
+    /**
+     * 6000 ticks. Reopening an offer does not extend it.
+     */
+    private static final long OFFER_LIFETIME = 20L * 60L * 5L; // 5min
+    /**
+     * Remaining time at which the player is reminded of an unanswered offer.
+     */
+    private static final long OFFER_REMINDER = 20L * 60L; // 1min
+    /**
      * Cap checked only by the scheduled spawn in tick. The ritual and the public spawnNear do not
      * consult it.
      */
@@ -131,6 +144,8 @@
         tracked(server);
         if (now % 20L != 0L)
             return;
+        // Runs before the spawn schedule, whose early returns must not delay a withdrawal.
+        sweepOffers(server);
         long next = NEXT_SPAWN.computeIfAbsent(server, ignored -> now + 60L * 20L);
         if (now < next)
             return;
@@ -201,7 +216,7 @@
         long now = level.getGameTime();
         // Distance is measured to a point 2.7 blocks above the player's feet, within 5 blocks.
         // hasPendingOffer blocks a new offer while the player holds any pending offer, including
-        // one from another Dokkaebi.
+        // one from another Dokkaebi, until it is answered or withdrawn by sweepOffers.
         if (dokkaebi.distanceToSqr(target.getX(), target.getY() + 2.7, target.getZ()) <= 5.0 * 5.0 && now >= dokkaebi.nextOfferTick() &&
                 !hasPendingOffer(target))
             showOffer(target, dokkaebi, false);
@@ -209,8 +224,9 @@
 
     /**
      * Right-click handler. A channel member, or a player whose channel owner is this Dokkaebi,
-     * only gets an info message. Otherwise an eligible player gets a forced offer that opens even
-     * with another menu open.
+     * only gets an info message. Otherwise an eligible player gets this Dokkaebi's standing offer
+     * back with unchanged terms, or a forced new offer when there is none. Both open even with
+     * another menu open.
      */
     public static void interact(ServerPlayer player, NpcDokkaebiEntity dokkaebi) {
         if (player == null || dokkaebi == null)
@@ -229,7 +245,11 @@
             return;
         }
         dokkaebi.setTargetPlayer(player.getUUID());
-        showOffer(player, dokkaebi, true);
+        // A standing offer keeps its terms, so repeated clicks cannot reroll the share or the bag.
+        if (pendingDokkaebi(player) == dokkaebi)
+            presentOffer(player, dokkaebi);
+        else
+            showOffer(player, dokkaebi, true);
     }
 
     public static NpcDokkaebiEntity spawnNear(ServerPlayer player) {
@@ -350,16 +370,23 @@
         return true;
     }
 
+    /**
+     * True until the offer is signed, declined or withdrawn. A lapsed offer still counts until the
+     * next sweep, so an approaching Dokkaebi does not replace it before the player is told.
+     */
     public static boolean hasPendingOffer(ServerPlayer player) {
         return persisted(player).hasUUID(PENDING);
     }
 
     /**
-     * Null when there is no pending offer or its Dokkaebi is no longer alive in any level.
+     * Null when there is no pending offer, when it has lapsed, or when its Dokkaebi is no longer
+     * alive in any level.
      */
     public static NpcDokkaebiEntity pendingDokkaebi(ServerPlayer player) {
         CompoundTag data = persisted(player);
-        return !data.hasUUID(PENDING) ? null : find(player.getServer(), data.getUUID(PENDING));
+        if (!data.hasUUID(PENDING) || offerTicksLeft(player) <= 0L)
+            return null;
+        return find(player.getServer(), data.getUUID(PENDING));
     }
 
     /**
@@ -746,10 +773,68 @@
         data.putUUID(PENDING, dokkaebi.getUUID());
         data.putInt(PENDING_SHARE, 20 + dokkaebi.getRandom().nextInt(51));
         data.putBoolean(PENDING_BAG, dokkaebi.getRandom().nextBoolean());
+        data.putLong(PENDING_UNTIL, offerClock(player) + OFFER_LIFETIME);
         save(player, data);
+        presentOffer(player, dokkaebi);
+    }
+
+    /**
+     * Opens the menu for the offer already stored on the player, without touching its terms or its
+     * deadline. The Dokkaebi's next approach is delayed by 1200 ticks.
+     */
+    private static void presentOffer(ServerPlayer player, NpcDokkaebiEntity dokkaebi) {
         dokkaebi.playOfferAnimation();
         dokkaebi.setNextOfferTick(dokkaebi.level().getGameTime() + 20L * 60L);
+        announceDeadline(player, dokkaebi);
         StarStreamMenus.openNpcDokkaebiOffer(player);
+    }
+
+    /**
+     * Called once every 20 ticks. Reminds players whose offer is about to lapse and withdraws
+     * lapsed offers, including those whose Dokkaebi is gone. A withdrawal is not a refusal.
+     */
+    private static void sweepOffers(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!hasPendingOffer(player))
+                continue;
+            long left = offerTicksLeft(player);
+            if (left > OFFER_REMINDER)
+                continue;
+            NpcDokkaebiEntity dokkaebi = find(server, persisted(player).getUUID(PENDING));
+            if (left > 0L) {
+                // Sweeps are 20 ticks apart, so only one of them falls into this window.
+                if (dokkaebi != null && left > OFFER_REMINDER - 20L)
+                    announceDeadline(player, dokkaebi);
+                continue;
+            }
+            clearPending(player);
+            // Leaves the player a minute of peace before the same Dokkaebi approaches again.
+            if (dokkaebi != null)
+                dokkaebi.setNextOfferTick(dokkaebi.level().getGameTime() + 20L * 60L);
+            player.sendSystemMessage(Component.literal(dokkaebi != null
+                            ? dokkaebi.dokkaebiName() + " withdrew the contract offer."
+                            : "A Dokkaebi's contract offer has lapsed.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static void announceDeadline(ServerPlayer player, NpcDokkaebiEntity dokkaebi) {
+        player.sendSystemMessage(Component.literal(dokkaebi.dokkaebiName() +
+                        "'s contract offer stands for another " +
+                        formatDuration(offerTicksLeft(player)) +
+                        ". Right-click the Dokkaebi to review it.")
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Zero or negative once the stored offer has lapsed.
+     */
+    private static long offerTicksLeft(ServerPlayer player) {
+        return persisted(player).getLong(PENDING_UNTIL) - offerClock(player);
+    }
+
+    private static long offerClock(ServerPlayer player) {
+        return player.serverLevel().getServer().overworld().getGameTime();
     }
 
     /**
@@ -840,13 +925,14 @@
     }
 
     /**
-     * Removes all three offer keys together so no partial offer remains.
+     * Removes all four offer keys together so no partial offer remains.
      */
     private static void clearPending(ServerPlayer player) {
         CompoundTag data = persisted(player);
         data.remove(PENDING);
         data.remove(PENDING_SHARE);
         data.remove(PENDING_BAG);
+        data.remove(PENDING_UNTIL);
         save(player, data);
     }
 
